An archive result can arrive incomplete: no rows at all, a gap among the rows, a row with only some of its three groups, or a gap inside a group. Today the result only exposes its raw fields, so anyone who wants, say, every child record must check each level by hand, and one missed check ends in a NullPointerException. We want to be able to ask a result for all its person, child or maternal records and always get a usable list, with gaps skipped and order kept. The existing fields and the serialized form must stay as they are.

The result class is a plain holder. It has an int `total` and a public `rows` list with no initial value, so a freshly built result, or one filled from a source that leaves the rows out, has `rows` equal to null. The groups inside a row are public lists of the same sort, as `child` shows. Nothing in the class helps a reader get from the result to the records; there are only the fields.

That makes the missing case the reader's problem at every level. To collect all child records, a reader has to check that `rows` is there, that each row is there, that the row's `child` group is there, and that each entry in it is there. Those are four separate checks, and a row that carries only one kind of record is an entirely natural shape for data grouped as maternal, person and child. Leaving out any one of the checks works until the first incomplete result comes in.

I want the class that defines this nesting to also know how to walk it. So I give the result three methods, `allPersons`, `allChildren` and `allMaternals`, each returning a flat list across all rows. Each sits right before the record class it returns. The common work is in two private helpers: `appendPresent` copies the entries of a list that may be null, leaving out null entries, and `presentRows` uses the same routine on `rows` itself.

The obvious alternative is to initialise the fields to empty lists. I decide against it for two reasons. An initialiser covers only objects whose constructor runs and whose field is never assigned afterwards, so an explicit null from the source would still overwrite it, and Java deserialization does not run it for a Serializable class. It would also change what existing code reads from a field it may now compare with null; code that checks only for null and then takes the first element would start to fail.

Another tempting spot is the nested classes, for example a method on the row that returns its persons safely. Those classes are Serializable but declare no `serialVersionUID`, so Java derives one from their shape, and a new public method is part of that shape. Data serialized before such a change could then no longer be read. The outer class has a fixed value of 1, so methods there do not disturb it. I record this in the header comment, because otherwise the next person is likely to move the methods.

I also avoid names starting with `get`. Some JSON mappers treat a public getter as a property, and if such a mapper writes this class anywhere, three extra lists would appear in its output. Whether one does still has to be checked, but the plain names make the question harmless.

Take a result whose `rows` is null. Under the present code, `for (RowList row : rows)` throws a NullPointerException before the loop body runs. With the new methods, `presentRows` hands null to `appendPresent`, which returns at once, so the loop in `allPersons` has nothing to visit and the caller gets an empty list. The other two methods behave the same way.

Now take three rows. The first has a `person` group holding A, null and B, and no `child` group; the second row is itself null; the third has no `person` group and a `child` group holding C. A direct nested loop over `rows` and `person` meets a null record after A, and even if that is tolerated it fails on the second row. With the new methods, `allPersons` gives A, B, `allChildren` gives C, and `allMaternals` gives an empty list if no row has a maternal group.

The order is row order first, then the order within each group, since both loops run forward and only append. The returned list is a new `ArrayList` on each call, so a caller may sort it or remove from it without touching the stored groups. The records in it are the same objects, though, not copies, so changing a record's field is seen through the rows as well. That seems right for a class whose records are open holders anyway.

I leave `total` alone. It comes with the result, and nothing here says whether it counts rows or records, or whether it covers more than the rows at hand, so deriving it from the flat lists or checking it against them would be a guess. The fields themselves also stay public and may still be null. A reader who needs to tell a missing group from an empty one can still look at them directly, because the flat lists deliberately erase that difference.

Tests should pin down the null `rows` case for all three methods, the mixed three-row example above with its exact order, and a row whose groups are all missing. One more check should remove an element from a returned list and confirm that the group in the row keeps it. Since the three methods differ only in the group they read, a test that fills all three groups of one row with different records also guards against one of them reading the wrong group.

@@ -4,10 +4,15 @@
  * code that reads one kind can read the others the same way. Only RowList is a static nested
  * class; PersonList, ChildList and MaternalList are inner classes, so each of their instances must
  * be created through, and stays tied to, an enclosing ArchivesEntiry.
+ *
+ * Rows, groups and single records may be missing (null). allPersons, allChildren and allMaternals
+ * read across all rows and skip such gaps. They belong to the outer class on purpose: the nested
+ * classes declare no serialVersionUID, so a public method added there would change the computed one.
  */
 package com.talvatia.app.bean.clouddoctor;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,13 +29,48 @@
     private static final long serialVersionUID = 1L;
 
     public int total;
+    /**
+     * May be null, and may hold null rows or rows with only some of their groups.
+     */
     public List<RowList> rows;
+
+    /**
+     * Copies the entries of source to the end of target; a null source adds nothing and null
+     * entries are left out.
+     */
+    private static <T> void appendPresent(List<T> target, List<T> source) {
+        if (source == null) {
+            return;
+        }
+        for (T entry : source) {
+            if (entry != null) {
+                target.add(entry);
+            }
+        }
+    }
+
+    private List<RowList> presentRows() {
+        List<RowList> present = new ArrayList<RowList>();
+        appendPresent(present, rows);
+        return present;
+    }
 
 
     public static class RowList implements Serializable {
         public List<MaternalList> maternal;
         public List<PersonList> person;
         public List<ChildList> child;
+    }
+
+    /**
+     * All person records, row by row. Never null; the list is new on each call.
+     */
+    public List<PersonList> allPersons() {
+        List<PersonList> all = new ArrayList<PersonList>();
+        for (RowList row : presentRows()) {
+            appendPresent(all, row.person);
+        }
+        return all;
     }
 
     public class PersonList implements Serializable {
@@ -54,6 +94,17 @@
         public String eaName;
     }
 
+    /**
+     * All child records, row by row. Never null; the list is new on each call.
+     */
+    public List<ChildList> allChildren() {
+        List<ChildList> all = new ArrayList<ChildList>();
+        for (RowList row : presentRows()) {
+            appendPresent(all, row.child);
+        }
+        return all;
+    }
+
     public class ChildList implements Serializable {
         public String healthId;
         public String name0;
@@ -73,6 +124,17 @@
         public String ROrgName;
         public String docName;
         public String eaName;
+    }
+
+    /**
+     * All maternal records, row by row. Never null; the list is new on each call.
+     */
+    public List<MaternalList> allMaternals() {
+        List<MaternalList> all = new ArrayList<MaternalList>();
+        for (RowList row : presentRows()) {
+            appendPresent(all, row.maternal);
+        }
+        return all;
     }
 
     public class MaternalList implements Serializable {
